Reminder notifications always come every 14 days, whatever the caller wants. Each run of the reminder worker writes 14 into the stored interval before reading it back. So anything that starts the reminder chain cannot pick a shorter or longer interval, and a stored value never survives the next run.

Whoever enqueues the worker should be able to pass a reminder interval in days. The chain should keep using that interval on every later run. Work started without an interval, or with zero or a negative value, should keep today's 14-day behaviour.

Right now `doWork` unconditionally writes 14 under `REMINDER_NOTIF_DAYS` and then reads the same key back. Because `apply()` updates the in-memory preferences at once, the read always sees 14. The fallback of 3 only matters if the key were missing. `scheduleReminder` then enqueues the next run with an input map holding only `"id"` set to 1. Nothing in the worker reads its input data, and nothing lets the interval be anything other than 14. The stored preference looks like it was meant to be configurable, but the worker overwrites it each time, so it is not.

The natural carrier for a per-chain setting is the worker's own input data. `scheduleReminder` already builds a `Data` for the next request, so that is where the interval should travel. I want a public key constant that callers use when they enqueue the first run. I also want a small static helper that builds that `Data` from a day count, so callers need not spell out the key. The 14 becomes a named default constant.

I considered letting callers write the preference directly instead. That does not work, because `doWork` writes over it before reading. Making `doWork` stop writing and only read would change what gets stored for existing installs: the fallback would become 3 where the key is missing. Keeping the write, and only choosing which value is written, preserves the stored format. It also keeps today's result for every current caller.

In `doWork`, the worker reads `getInputData().getInt(KEY_REMINDER_DAYS, 0)`. A positive value becomes the interval. Zero, a negative number, or a missing key falls back to `DEFAULT_REMINDER_DAYS`. That interval is written to `REMINDER_NOTIF_DAYS` instead of the literal 14, and the read-back and scheduling stay as they are. `scheduleReminder` then puts `days` into the input map alongside the existing `"id"` entry. That way the next run receives the same interval and the chain keeps it rather than drifting back to 14 after one cycle.

Here is an example with no input data, which is how a plain `OneTimeWorkRequest.from(NotifyWorker.class)` in the tests starts it. Today the worker stores 14, shows the notification and schedules a run 14 days out. After the change, `getInt` returns 0, the interval falls back to 14, and the result is identical. The only difference is that the enqueued request now also carries the days key set to 14. With input data holding 7, today the 7 is ignored and the next run is 14 days away. After the change, 7 is stored, the next request is delayed 7 days and carries 7, and that run repeats the same. An input of -2 behaves like no input and yields 14.

The splash screen enqueues the worker with its own builder. If it sets no input data, it keeps getting 14-day reminders, so it needs no change. It can adopt the helper later if a different interval is wanted. `scheduleReminder` keeps its signature and still accepts 0 for an immediate run. A 0 passed along in the data makes that next run fall back to the default, which is the sensible reading of "no interval". The `"id"` entry and the `notificationWork` tag stay, since other code may look up work by that tag.

Several comments become false and need mending. The file header says each run stores 14 and chains every 14 days. The `scheduleReminder` javadoc lists only id 1 in the input data. The comment above the read-back speaks of "the 14 just written". All three should describe the chosen interval and the default instead.

A test should enqueue the worker with the helper's data for some interval such as 5. It should then check that the preference holds 5 and that the follow-up request tagged `notificationWork` carries 5 in its input data. A second case with no input should pin down that the stored value is still 14. A third with a non-positive value should confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification from WorkManager and keeps reminders going by scheduling another
- * run of itself. Each doWork run stores 14 as the reminder interval, shows a notification that
- * opens the splash screen, then reads the interval back and enqueues a one-time request delayed by
- * that many days, so runs chain every 14 days. On Android O and later, a notification channel is
+ * run of itself. Each doWork run stores the reminder interval taken from its input data (or 14 days
+ * when none is given), shows a notification that opens the splash screen, then reads the interval
+ * back and enqueues a one-time request delayed by that many days and carrying the same interval, so
+ * runs keep chaining at that interval. On Android O and later, a notification channel is
  * set up before posting.
  */
 package com.dorneza.imagetotext.Notifications;
@@ -39,6 +40,20 @@
 import helpers.AppSettings;
 
 public class NotifyWorker extends Worker {
+
+    /** Input data key holding the reminder interval in days; values of 0 or less use the default. */
+    public static final String KEY_REMINDER_DAYS = "reminder_days";
+
+    /** Interval used when the input data carries no positive reminder interval. */
+    public static final int DEFAULT_REMINDER_DAYS = 14;
+
+    /**
+     * Builds input data asking the reminder chain to repeat every given number of days. Values of 0
+     * or less make the worker fall back to the default interval.
+     */
+    public static Data reminderInput(int days) {
+        return new Data.Builder().putInt(KEY_REMINDER_DAYS, days).build();
+    }
 
     public NotifyWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -90,8 +105,8 @@
 
     /**
      * Builds a one-time request for this same worker, delayed by the given number of days, with id
-     * 1 in its input data and tagged notificationWork, then enqueues it; 0 days runs it without
-     * delay.
+     * 1 and the interval itself in its input data and tagged notificationWork, then enqueues it;
+     * 0 days runs it without delay.
      */
     public void scheduleReminder(int days) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotifyWorker.class);
@@ -99,6 +114,8 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", 1);
+        // Passes the interval on so the next run keeps it instead of falling back to the default.
+        map.put(KEY_REMINDER_DAYS, days);
 
         Data.Builder dataBuilder = new Data.Builder();
         Data data = dataBuilder.putAll(map).build();
@@ -118,10 +135,14 @@
             // Called for its effect before the static prefs field is used on the next line; its
             // return value is dropped.
             AppSettings.getInstance(getApplicationContext());
-            AppSettings.prefs.edit().putInt("REMINDER_NOTIF_DAYS", 14).apply();
+            // A positive interval from the input data wins; missing, zero or negative values fall
+            // back to the default.
+            int requestedDays = getInputData().getInt(KEY_REMINDER_DAYS, 0);
+            int interval = requestedDays > 0 ? requestedDays : DEFAULT_REMINDER_DAYS;
+            AppSettings.prefs.edit().putInt("REMINDER_NOTIF_DAYS", interval).apply();
             showNotification(getApplicationContext().getResources().getString(R.string.reminder_notification_title), getApplicationContext().getResources().getString(R.string.reminder_notification_message));
-            // Reads back the 14 just written, since apply() updates the in-memory preferences at
-            // once; the 3 applies only if the key were missing.
+            // Reads back the interval just written, since apply() updates the in-memory preferences
+            // at once; the 3 applies only if the key were missing.
             int days = AppSettings.getInstance(getApplicationContext()).prefs.getInt("REMINDER_NOTIF_DAYS", 3);
             scheduleReminder(days);
         } catch (Exception e) {
